Every typed method in GlideRequests repeats the same raw `(GlideRequest)` cast on what the superclass returns: the four `as…` methods, both download methods and all nine `load` overloads. Because the cast is raw, the compiler never checks that a method's declared resource type matches the builder it returns. A `Bitmap` method returning a `GifDrawable` builder would compile silently, with only unchecked warnings. The narrowing should live in one place, be written once, and be fully type-checked. Runtime behaviour and every public signature stay the same.

Each typed override in this class has the same body. It calls the matching superclass method and casts the result with `(GlideRequest)`, written without a type argument. The class comment explains why the cast is safe at runtime. The superclass starts each typed builder through `as`, and `as` is overridden to construct a `GlideRequest` directly, so the object coming back really is a `GlideRequest`. The runtime part is sound. The weakness is in the static typing, and the cast is copied fifteen times.

A raw cast turns `RequestBuilder<Bitmap>` into a plain `GlideRequest`. Returning that from a method declared as `GlideRequest<Bitmap>` is an unchecked conversion. The compiler accepts it with a warning and never compares `Bitmap` with anything. The raw cast therefore throws away exactly the information the override exists to keep.

Here is a concrete case. Suppose the `asGif` body were pasted into `asBitmap` by mistake, so it read `return (GlideRequest)super.asGif();` under the declared type `GlideRequest<Bitmap>`. Today that compiles. A caller would get a builder that decodes `GifDrawable`s while its static type claims `Bitmap`, and the failure would appear far away as a `ClassCastException` in a target callback. With a generic helper that takes `RequestBuilder<ResourceType>` and returns `GlideRequest<ResourceType>`, the same mistake gives `GlideRequest<GifDrawable>` where `GlideRequest<Bitmap>` is required, and compilation stops at the wrong line.

For the normal case, `asBitmap()` behaves the same after the change. `super.asBitmap()` returns a `RequestBuilder<Bitmap>` whose runtime class is `GlideRequest`. The helper's cast is checked against the erased class `GlideRequest`, just as the raw cast is, and the caller gets the same object. `load(uri)` likewise still returns the same `GlideRequest<Drawable>` instance that `super.load(uri)` produced. Nothing observable changes for callers. They see the same return types, the same objects, and the same exception if the invariant were ever broken.

I plan a private static generic method at the end of the class. It takes `RequestBuilder<ResourceType>` and casts it to `GlideRequest<ResourceType>`. The `as` override shows that `GlideRequest<ResourceType>` is a subtype of `RequestBuilder<ResourceType>`, because its covariant return would not compile otherwise. So the cast is a plain downcast with the type argument fixed on both sides, and it probably raises no unchecked warning. Each override body then becomes `return narrow(super.xxx(...));`. The rationale for the cast moves into a comment on the helper, so it is written once.

I considered two other approaches. One is `@SuppressWarnings("unchecked")` on every method while keeping the raw casts. That silences the symptom but still lets a mismatched type through, so it does not fix anything. The other is to reimplement the `load` overloads here as `asDrawable().load(x)`, since the comment on `load(Bitmap)` says that is what the superclass does. That would duplicate superclass logic and tie this class to the current implementation. Calling `super` and narrowing keeps the superclass as the single source of behaviour.

The helper is static because it uses no instance state. It is private because only the overrides need it, and no other file should come to rely on it. The type parameter is called `ResourceType`, matching the name the `as` override already uses, so the two read together.

The two manager-returning methods, `setDefaultRequestOptions` and `applyDefaultRequestOptions`, cast to `(GlideRequests)`. That is a different cast on a non-generic type, and it has nothing to do with builder resource types, so I leave it alone. The helper goes right after `applyDefaultRequestOptions`, at the bottom of the class, and those two bodies stay as they are.

The change needs `RequestBuilder` imported from `com.bumptech.glide`. It sorts just before `RequestManager` among the existing Glide imports.

Some comments become stale and must be fixed. The class comment says "The casts in the other methods rely on that", and after the change there is one cast, in the helper, so that sentence needs rewording. The comment inside `asBitmap` says the cast only narrows the static type. That explanation now belongs on the helper, and `asBitmap` keeps only the note that the superclass calls `as(Bitmap.class)`. The comments on `download`, which chains `downloadOnly` and `load`, and on `load(Bitmap)`, about every load overload starting from `asDrawable`, remain true and stay. So do the Chinese descriptive comments above the `as…` methods.

Two edge cases need a check. `load(URL)` is marked `@Deprecated` and keeps that annotation, and only its body changes. `download(Object)` returns a `File` builder, so it passes `RequestBuilder<File>` through the helper and gets `GlideRequest<File>`, which matches its declaration. If a superclass method returned a builder with a different type argument than the override declares, the new form would refuse to compile. That is the point, and all fifteen declarations line up with their superclass counterparts: `Bitmap`, `Drawable`, `File`, `GifDrawable`, `File`, `File`, and `Drawable` for every `load`.

Callers are unaffected. `GlideApp` obtains managers by casting `Glide.with(...)` to `GlideRequests`, and neither the class name, its constructor nor any public method signature changes. `setRequestOptions` and `as` are untouched, so the invariant the helper relies on holds exactly as before.

For tests, the useful assertions are behavioural. `asBitmap`, `asDrawable`, `asFile` and `asGif` should each return an instance of `GlideRequest`. Each `load` overload should return a `GlideRequest` whose model is the argument passed in. `download(model)` should give a `GlideRequest` loading that model. The stronger guarantee, that a mismatched resource type is rejected, is a compile-time property. It is best pinned by the code building cleanly, with no unchecked warnings left in this class for the builder methods.

@@ -2,8 +2,8 @@
  * A RequestManager subclass whose methods return GlideRequest builders and GlideRequests managers
  * instead of the base types, so chained calls keep the narrower types. Each typed entry point
  * starts a builder through `as`, which is overridden here to construct GlideRequest directly. The
- * casts in the other methods rely on that. Request options are normalised to GlideOptions before
- * the superclass stores them.
+ * other methods narrow what the superclass returns through one shared, type-checked cast that
+ * relies on that. Request options are normalised to GlideOptions before the superclass stores them.
  */
 package com.zenrevel.tv;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -53,84 +54,83 @@
     //将 资源的内容作为位图返回
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The superclass calls `as(Bitmap.class)`, which reaches the override above, so the
-        // builder is already a GlideRequest and the cast only narrows the static type.
-        return (GlideRequest)super.asBitmap();
+        // The superclass calls `as(Bitmap.class)`, which reaches the override above.
+        return narrow(super.asBitmap());
     }
     //将资源的内容作为可绘制的对象返回
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     //将资源的内容作为文件返回
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest)super.asFile();
+        return narrow(super.asFile());
     }
     //将资源的内容作为 gif 返回
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest)super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
         // The superclass chains downloadOnly and then load, so the result is a File request for
         // this model.
-        return (GlideRequest)super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest)super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload starts from asDrawable, which is why all of them yield Drawable
         // requests whatever the source type.
-        return (GlideRequest)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest)super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest)super.load(string);
+        return narrow(super.load(string));
     }
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest)super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest)super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
@@ -144,4 +144,13 @@
     public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests)super.applyDefaultRequestOptions(options);
     }
+
+    // Every typed builder the superclass hands back here was started through `as`, which is
+    // overridden above to construct GlideRequest directly, so this cast only narrows the static
+    // type. Keeping the resource type on both sides lets the compiler check that each override
+    // declares the same resource type as the builder the superclass returns.
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>)builder;
+    }
 }
